The Set Parameters dialog takes its entries verbatim, and stray blanks change the result. An index or number typed with a leading or trailing space, such as " 42", is rejected as a conversion error. " true" for a Boolean silently sets false. A Time Zone or Scale entry that is empty or holds only spaces still counts as filled. A date can then go out with an empty zone, and Object can fail on an empty scale. Surrounding blanks should be ignored wherever the text is converted. Blank optional entries should count as unset. String, Object and the byte or stream values must stay exactly as typed.

Today setParameter reads every entry with getField and uses the text exactly as it comes back. The value goes straight into Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, new BigDecimal, Date.valueOf, Time.valueOf and Timestamp.valueOf. None of these except Timestamp.valueOf, which trims its argument itself, accepts surrounding whitespace. Float.parseFloat and Double.parseDouble are exceptions too, since they trim their argument themselves. A user who types "42 " for an Int therefore gets a NumberFormatException, reported as a setInt() failure, although the number is perfectly clear.

The Boolean case is worse, because it fails silently. Boolean.valueOf is true only for the exact text "true" in any case. So " true" or "true " yields false, and setBoolean is called with the wrong value and no report at all.

The optional entries have the opposite problem. The zone and scale checks test only for null. The comments say a null zone field means the zone-less setter and no scale means a plain setObject. An entry that is empty or holds only spaces is not null, though. For such a zone, Date, Time and Timestamp go through the overload that takes the zone text, with "" or "  " as the zone. What JDBCStatement makes of that still has to be checked. Probably it resolves it to some default zone rather than complaining, which silently shifts the value. For Object, a blank scale reaches Integer.parseInt and throws, so the String-object path is unreachable whenever the entry comes back as an empty string. Whether getField returns null or "" for an untouched entry is up to the form. A space-only entry is certainly non-null either way.

The parameter index has the same flaw. position() hands the text straight to Integer.parseInt, so " 2" is rejected. CallableStmtParameters calls position() too, so it inherits the same rejection when it registers OUT parameters.

I want one rule for the whole form. Text that is converted is trimmed before conversion. Text that is the payload itself keeps every character. For String, the string is the data, and leading or trailing spaces may be exactly what the user wants to store. The same goes for Object without a scale, which passes v as a String object. Bytes and the three streams also encode v as it stands. So I keep v untouched and derive a trimmed copy, t, that only the typed conversions read: Int, Long, Short, Byte, Boolean, Float, Double, BigDecimal, Date, Time and Timestamp. Float and Double would trim anyway, but using t there keeps the rule uniform and costs nothing.

For zone and scale, I add a small protected helper on the form. It returns the trimmed entry, or null when the entry is unset or blank. The existing null checks then mean what their comments say, and the zone handed to the zoned overloads carries no padding. Checking for "" at each of the four call sites would also work, but it would scatter the same three-way test (null, empty, blank) and the trim into Date, Time, Timestamp and Object. A single helper keeps them consistent, and subclasses could use it for their own optional entries. position() gets the same treatment inline. A null entry still goes to Integer.parseInt as null, so that case throws the same NumberFormatException as before. Everything else stays: sqlType() reads a Choice, which cannot carry blanks, and the dispatch order, setter names and failure texts are unchanged.

Two examples. Type Int with value " 42": today Integer.parseInt(" 42") throws, and doGeneralFailure reports "setInt()". Afterwards t is "42" and setInt receives 42. Type Date with value "2024-01-05" and a Time Zone entry of two spaces: today zone is "  ", not null, so the zoned setDate overload receives "  " as the zone. Afterwards zone is null and the zone-less setDate is called with Date.valueOf("2024-01-05").

Edge cases matter here. A value of only blanks trims to "", which the numeric parsers and Date.valueOf still reject, so such a value is still reported. A blank value for String stays blank and is set as typed. Trimming never turns invalid input into something unrelated. " abc" for Int still fails, only with the setInt() report it deserves. A scale of " 2 " with Object now parses as 2 and goes to the scaled setObject together with the chosen SQL type. The value itself still goes untrimmed.

The comments in the zone/scale reading and in the Date and Object branches refer to a "null" field or to "no scale". They need to say that a blank entry counts as absent and that the value is used trimmed, or they would mislead the next reader. The comment on position() should mention that padding is ignored.

A test should pin down several things. Int " 42" sets 42. Boolean " true" sets true. A blank zone takes the zone-less Date, Time and Timestamp setters, and a padded zone reaches the zoned setter trimmed. A blank scale makes Object fall back to the String form. A value with surrounding spaces reaches setString, setObject without scale, setBytes and the stream setters byte for byte unchanged, with bytes.length still equal to v.length(). A non-numeric index still produces a reported failure.

@@ -95,8 +95,10 @@
   }
 
   protected int position() {
-    // A non-numeric index throws NumberFormatException, which setParameter catches and reports.
-    return Integer.parseInt(getField("pos"));
+    // Blanks around the index are ignored; a non-numeric index still throws
+    // NumberFormatException, which setParameter catches and reports.
+    String pos = getField("pos");
+    return Integer.parseInt((pos == null) ? null : pos.trim());
   }
 
   protected int sqlType() throws Exception {
@@ -105,51 +107,67 @@
   }
 
   /**
+   * Returns the text of an optional entry without surrounding blanks, or null when the entry is
+   * unset, empty or holds only blanks, so such an entry counts as absent.
+   */
+  protected String optionalField(String name) {
+    String text = getField(name);
+    if (text == null) return null;
+    text = text.trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
    * Sets the parameter through the JDBCStatement setter of the chosen type; streams and bytes
    * carry the value one byte a character.
    */
   protected boolean setParameter() {
     String type = getField("type");
-    String zone = getField("zone");
-    String scale = getField("scale");
+    // An empty or blank Time Zone or Scale entry counts as absent; a filled one is used without
+    // its surrounding blanks.
+    String zone = optionalField("zone");
+    String scale = optionalField("scale");
     String v = getField("value");
     // A null value field is taken as the empty string, which the numeric parsers still reject.
     if (v == null) v = "";
+    // The typed conversions read the value without surrounding blanks; String, Object, Bytes and
+    // the streams keep it exactly as entered.
+    String t = v.trim();
     try {
       int pos = position();
       // Computed before the type branches so Bytes and both byte streams share it; ISO-8859-1
       // gives one byte per character, so bytes.length equals v.length().
       byte bytes[] = v.getBytes("ISO-8859-1");
       if (type.equals("String")) return JDBCStatement.setString(pstmt, pos, v, global);
-      if (type.equals("Int")) return JDBCStatement.setInt(pstmt, pos, Integer.parseInt(v), global);
-      if (type.equals("Long")) return JDBCStatement.setLong(pstmt, pos, Long.parseLong(v), global);
-      if (type.equals("Short")) return JDBCStatement.setShort(pstmt, pos, Short.parseShort(v), global);
-      if (type.equals("Byte")) return JDBCStatement.setByte(pstmt, pos, Byte.parseByte(v), global);
-      // Boolean.valueOf is true only for "true" in any case; every other text gives false, never
-      // an error.
-      if (type.equals("Boolean")) return JDBCStatement.setBoolean(pstmt, pos, Boolean.valueOf(v).booleanValue(), global);
-      if (type.equals("Float")) return JDBCStatement.setFloat(pstmt, pos, Float.parseFloat(v), global);
-      if (type.equals("Double")) return JDBCStatement.setDouble(pstmt, pos, Double.parseDouble(v), global);
-      if (type.equals("BigDecimal")) return JDBCStatement.setBigDecimal(pstmt, pos, new BigDecimal(v), global);
+      if (type.equals("Int")) return JDBCStatement.setInt(pstmt, pos, Integer.parseInt(t), global);
+      if (type.equals("Long")) return JDBCStatement.setLong(pstmt, pos, Long.parseLong(t), global);
+      if (type.equals("Short")) return JDBCStatement.setShort(pstmt, pos, Short.parseShort(t), global);
+      if (type.equals("Byte")) return JDBCStatement.setByte(pstmt, pos, Byte.parseByte(t), global);
+      // Boolean.valueOf is true only for "true" in any case, blanks around it ignored; every other
+      // text gives false, never an error.
+      if (type.equals("Boolean")) return JDBCStatement.setBoolean(pstmt, pos, Boolean.valueOf(t).booleanValue(), global);
+      if (type.equals("Float")) return JDBCStatement.setFloat(pstmt, pos, Float.parseFloat(t), global);
+      if (type.equals("Double")) return JDBCStatement.setDouble(pstmt, pos, Double.parseDouble(t), global);
+      if (type.equals("BigDecimal")) return JDBCStatement.setBigDecimal(pstmt, pos, new BigDecimal(t), global);
       if (type.equals("Date")) {
-        // A null zone field uses the zone-less setter, a filled one the overload taking the zone
-        // text; Date.valueOf needs yyyy-[m]m-[d]d.
-        return (zone == null) ? JDBCStatement.setDate(pstmt, pos, Date.valueOf(v), global)
-                              : JDBCStatement.setDate(pstmt, pos, zone, Date.valueOf(v), global);
+        // An absent (unset or blank) zone uses the zone-less setter, a filled one the overload
+        // taking the trimmed zone text; Date.valueOf needs yyyy-[m]m-[d]d.
+        return (zone == null) ? JDBCStatement.setDate(pstmt, pos, Date.valueOf(t), global)
+                              : JDBCStatement.setDate(pstmt, pos, zone, Date.valueOf(t), global);
       }
       if (type.equals("Time")) {
-        return (zone == null) ? JDBCStatement.setTime(pstmt, pos, Time.valueOf(v), global)
-                              : JDBCStatement.setTime(pstmt, pos, zone, Time.valueOf(v), global);
+        return (zone == null) ? JDBCStatement.setTime(pstmt, pos, Time.valueOf(t), global)
+                              : JDBCStatement.setTime(pstmt, pos, zone, Time.valueOf(t), global);
       }
       if (type.equals("Timestamp")) {
         // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with optional fractional seconds.
-        return (zone == null) ? JDBCStatement.setTimestamp(pstmt, pos, Timestamp.valueOf(v), global)
-                              : JDBCStatement.setTimestamp(pstmt, pos, zone, Timestamp.valueOf(v), global);
+        return (zone == null) ? JDBCStatement.setTimestamp(pstmt, pos, Timestamp.valueOf(t), global)
+                              : JDBCStatement.setTimestamp(pstmt, pos, zone, Timestamp.valueOf(t), global);
       }
       if (type.equals("Bytes")) return JDBCStatement.setBytes(pstmt, pos, bytes, global);
       if (type.equals("Object")) {
-        // With no scale the value goes as a String object; with one, the chosen SQL type and the
-        // parsed scale go too.
+        // With no scale, the Scale entry being unset or blank, the value goes as a String object
+        // exactly as entered; with one, the chosen SQL type and the trimmed, parsed scale go too.
         return (scale == null) ? JDBCStatement.setObject(pstmt, pos, v, global)
                                : JDBCStatement.setObject(pstmt, pos, v, sqlType(), Integer.parseInt(scale), global);
       }
